The phone field regroups the number as 3, 4 and the rest, but every regroup throws the caret to the end. Typing or deleting in the middle of a number is therefore painful. A backspace right after a group space cannot get past it, because the space comes straight back and the caret jumps to the end. Deleting back to a group can also leave a stray trailing space. The field should keep the caret after the same character it followed before. One backspace over a space should remove the character in front of it, and the text should never end in a separator.

The watcher does two separate jobs in afterTextChanged. First it updates the hint view and the clear icon from the raw length of the edit. Then, unless InputFormatUtils.isEnabled asks it to skip one call, it regroups the text. The regrouping strips every space and splits the result into str1 (up to three characters), str2 (up to four) and str3 (everything after the seventh). It then joins them, adding a space after str1 whenever str1 has three characters and after str2 whenever str2 has four. Finally it writes the result with the listener detached and calls setSelection with the full text length, so the caret always ends up at the end.

That last step is the main weakness. Take "123 4567 890" with the caret after the "1", and type "9". The edit becomes "1923 4567 890", which is length 13, so neither special length branch applies. The regroup produces "192 3456 7890" and puts the caret at 13. The user wanted to keep typing in the middle and now has to move the caret back by hand after every key.

The second weakness is backspace over a space. Take "123 4567 8" with the caret just after the first space, at index 4. Backspace removes index 3 and leaves "1234567 8". The regroup strips the spaces to get "12345678" and rebuilds "123 4567 8", which is exactly what the user started with, except that the caret is now at the end. The key press appears to do nothing but move the caret.

The third weakness is the trailing separator. The joining code appends a space after a complete first or second group even when nothing follows it. Backspacing "123 4" gives "123 " of length 4, and the regroup keeps it as "123 ". The two length checks, at 3 and at 8, try to deal with the trailing space by calling s.replace with a null replacement. On the platform's usual Editable, a null replacement probably throws. The catch prints the stack trace and the regroup is skipped for that call, which is how "123" and "123 4567" survive unformatted. That behaviour rests on an exception rather than on a rule, and it stops working as soon as a space deletion lands the text on one of those lengths.

I want one rule that covers typing at the end, typing in the middle, deleting and pasting alike. The groups stay 3, 4 and the rest, joined by single spaces. A space is written only when a character follows it. The caret is kept as a count of characters before it, with spaces not counted, and after regrouping it is put back right after the same character. This replaces the three separate string slices and both length hacks with one small formatGroups helper, which loops over the stripped characters and inserts a space before index 3 and index 7. The comment about everything past the seventh character going into the last group moves onto that helper and stays true: 123456789012 still becomes 123 4567 89012.

The code already hints at a smaller fix: read the old selection and keep calling setSelection, but with a corrected index. On its own that does not help the backspace case, because the text after the regroup is identical to the text before the key press. The watcher has to know that the removed character was a space. The only place that still sees the old text is beforeTextChanged, which is empty today. There I record whether exactly one character is being removed with nothing inserted (count is 1, after is 0) and whether that character is a space, along with its index. In afterTextChanged, if the flag is set, I count the non-space characters before that index in the new text, which is unchanged before the deletion point. Subtracting one gives the position of the character in front of the space in the stripped string. I remove that character and place the caret there.

For the caret itself, I read inputPhone.getSelectionEnd() on the raw edit and clamp it to the text length if it comes back negative or too large. I count the non-space characters before it, run the regroup, and walk the formatted string to find the index just after that many non-space characters. A count of zero maps to index 0, and a count beyond the text maps to the end.

Here is how the earlier examples come out. Typing "9" after the "1" of "123 4567 890" leaves the caret at 2 in the edit, so the count is 2. The formatted text is still "192 3456 7890", but the caret now sits at 2 instead of 13. Backspacing the space in "123 4567 8" sets the flag with index 3. The stripped text "12345678" loses the character at position 2 and becomes "1245678", the formatted text is "124 5678", and the caret lands at 2. One backspace has removed one character. Backspacing "123 4" gives the raw "123 ", the formatted "123", and the caret at 3, so the trailing separator is gone in the same key press.

I write the text back only when the formatted string differs from the raw edit. I also set the selection only in that case, so an edit that already has the right shape does not have its caret disturbed. Without this, "123 4" with the caret just after the space would see the caret pulled back to before the space for no reason. The detach and reattach around setText stays, with its comment, because setText would otherwise re-enter afterTextChanged on the text it just wrote. When the raw edit is empty, the formatted string is also empty and nothing is written. Today's else branch does set an empty text, but that adds nothing.

The isEnabled skip keeps its behaviour: it clears the flag and returns before any regrouping. It now also clears the space-deletion flag and index. A deletion recorded before a programmatic change must not be applied to some later, unrelated edit. For the same reason, the normal path clears both once it has read them, whether or not the removal actually happened.

Some edge cases need care. A space at index 0 cannot come out of the formatter, but if it ever did, the subtraction would give -1, and the guard then skips the removal. Forward delete produces the same count and after values as backspace, so a forward delete onto a space also removes the character before it rather than after it. That is acceptable for a phone field that is mostly edited from a soft keyboard, and it still removes exactly one character. The clear button replaces the whole text at once, so count is not 1 and the flag stays off. Pasted input that already contains spaces is stripped and regrouped the same way as before.

The hint and clear-icon block above the regroup is left alone. It still reads s.length() of the raw edit, so the comment about length 13 keeping the hint enabled remains accurate. When the regroup changes the length, the hint is not re-evaluated, because the listener is detached during setText. That is the same as today and is outside this task.

Callers construct the watcher exactly as before, with the hint view, context, clear button and field, and ClearPhoneListener still receives the watcher itself. No constructor or type name changes. The class comment at the top claims the same grouping rules as the format watcher, which is no longer quite true once trailing spaces and caret handling differ, so I rewrite it to describe what this watcher does now.

A test should pin down the following. Appending characters one at a time gives "1", "12", "123", "123 4", up to "123 4567 8901", with the caret always at the end. Inserting in the middle keeps the caret after the inserted character. Backspace just after either group space removes the preceding character and leaves the caret where that character was. Backspacing to "123 " or "123 4567 " never leaves a trailing space. A set isEnabled flag still skips exactly one regroup.

@@ -1,10 +1,12 @@
 /*
- * Applies the same space grouping and clear-icon rules as the format watcher and also drives a
- * hint view from the text length. At length 13 the hint is made focusable, enabled and given the
- * error background; below 13 its compound drawables are cleared and a fixed text is set; for
- * lengths 1 to 12 or above 13 it is disabled; an empty field restores the normal background. As in
- * the other watcher, a set InputFormatUtils.isEnabled flag makes one call skip the grouping and
- * clears the flag.
+ * Groups the input as 3, 4 and the rest, joined by single spaces that are only written when a
+ * character follows them, keeps the clear-icon rules of the format watcher and also drives a hint
+ * view from the text length. At length 13 the hint is made focusable, enabled and given the error
+ * background; below 13 its compound drawables are cleared and a fixed text is set; for lengths 1
+ * to 12 or above 13 it is disabled; an empty field restores the normal background. After a
+ * regroup the caret stays after the same character it followed, and a single deletion that lands
+ * on a group space also removes the character in front of it. As in the other watcher, a set
+ * InputFormatUtils.isEnabled flag makes one call skip the grouping and clears the flag.
  */
 package com.dorbefen.utils;
 
@@ -28,6 +30,12 @@
 	private ImageView inputClear;
 
 	private EditText inputPhone;
+
+	/** Set in beforeTextChanged when a single deleted character is a group space. */
+	private boolean deletingSpace;
+
+	/** Index in the old text of the space being deleted, or -1. */
+	private int deleteIndex = -1;
 
 	PhoneInputWatcher(TextView hintView, Context context,
 			final ImageView inputClear, final EditText inputPhone) {
@@ -72,68 +80,42 @@
 		try {
 			if (InputFormatUtils.isEnabled) {
 				InputFormatUtils.isEnabled = false;
+				deletingSpace = false;
+				deleteIndex = -1;
 				return;
 			}
 
-			if (s.length() == 3) {
-				s.replace(2, 3, null);
+			String raw = s.toString();
+			int caret = inputPhone.getSelectionEnd();
+			if (caret < 0 || caret > raw.length()) {
+				caret = raw.length();
 			}
+			// The caret is tracked as the number of characters before it, spaces not counted, so
+			// that it can be put back after the same character once the groups are rebuilt.
+			int charsBeforeCaret = countCharsBefore(raw, caret);
 
-			if (s.length() == 8) {
-				s.replace(7, 8, null);
+			String phone = raw.replaceAll(" ", "");
+			if (deletingSpace) {
+				// The space is already gone; remove the character that stood in front of it so
+				// that one backspace always takes one character away.
+				int removeAt = countCharsBefore(raw, deleteIndex) - 1;
+				if (removeAt >= 0 && removeAt < phone.length()) {
+					phone = phone.substring(0, removeAt)
+							+ phone.substring(removeAt + 1);
+					charsBeforeCaret = removeAt;
+				}
 			}
+			deletingSpace = false;
+			deleteIndex = -1;
 
-			String phone = s.toString();
-			String str1 = "";
-			String str2 = "";
-			String str3 = "";
-
-			if (phone != null && phone.length() > 0) {
-				phone = phone.replaceAll(" ", "");
-				if (phone.length() >= 3) {
-					str1 = phone.substring(0, 3);
-				} else if (phone.length() < 3) {
-					str1 = phone.substring(0, phone.length());
-				}
-
-				if (phone.length() >= 7) {
-					str2 = phone.substring(3, 7);
-					// Everything past the seventh character goes to the last group, so
-					// 123456789012 becomes 123 4567 89012.
-					str3 = phone.substring(7, phone.length());
-				} else if (phone.length() > 3 && phone.length() < 7) {
-					str2 = phone.substring(3, phone.length());
-				}
-
-				StringBuffer stringBuffer = new StringBuffer();
-				if (str1 != null && str1.length() > 0) {
-					stringBuffer.append(str1);
-					if (str1.length() == 3) {
-						stringBuffer.append(" ");
-					}
-				}
-
-				if (str2 != null && str2.length() > 0) {
-					stringBuffer.append(str2);
-					if (str2.length() == 4) {
-						stringBuffer.append(" ");
-					}
-				}
-
-				if (str3 != null && str3.length() > 0) {
-					stringBuffer.append(str3);
-				}
-
+			String formatted = formatGroups(phone);
+			if (!formatted.equals(raw)) {
 				// Without detaching, setText would call this afterTextChanged again on the text it
 				// just wrote.
 				inputPhone.removeTextChangedListener(this);
-				inputPhone.setText(stringBuffer.toString());
-				inputPhone.setSelection(inputPhone.getText().toString().length());
-				inputPhone.addTextChangedListener(this);
-
-			} else {
-				inputPhone.removeTextChangedListener(this);
-				inputPhone.setText("");
+				inputPhone.setText(formatted);
+				inputPhone.setSelection(positionAfterChars(formatted,
+						charsBeforeCaret));
 				inputPhone.addTextChangedListener(this);
 			}
 		} catch (Exception e) {
@@ -145,11 +127,59 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		// A single character removed with nothing inserted is a backspace or delete; when that
+		// character is a group space, afterTextChanged also removes the character before it.
+		deletingSpace = count == 1 && after == 0 && start < s.length()
+				&& s.charAt(start) == ' ';
+		deleteIndex = deletingSpace ? start : -1;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Joins the characters into groups of 3, 4 and the rest with single spaces; a space is only
+	 * written when a character follows it. Everything past the seventh character goes to the last
+	 * group, so 123456789012 becomes 123 4567 89012.
+	 */
+	private static String formatGroups(String phone) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i == 3 || i == 7) {
+				stringBuffer.append(" ");
+			}
+			stringBuffer.append(phone.charAt(i));
+		}
+		return stringBuffer.toString();
+	}
+
+	/** Counts the characters other than spaces in text before index end. */
+	private static int countCharsBefore(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the index just after the given number of characters other than spaces. */
+	private static int positionAfterChars(CharSequence text, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 }
